Saving the manipulated picture can fail without the fragment noticing. If the PNG encoder gives up and reports it only through its return value, the empty or half-written file is still published as the result, so save, set and share hand out a broken image. If writing throws instead, the temp file stays on disk and the fragment keeps whatever result URI an earlier run left, which may show a different picture. A failed write should leave no result at all and no leftover file. A successful write should behave as it does now.

Right now invokeSuspend creates a temp file in the capture dir, opens a FileOutputStream on it, calls bitmap.compress with PNG and quality 100, then flushes and closes the stream. Only after that does it publish a FileProvider URI as resultUri on the fragment. An IOException from opening, writing, flushing or closing is caught by the inner catch, which returns Unit.INSTANCE. The class comment describes that path as "A failed write leaves resultUri unset".

That description is only true the first time. Nothing in the body touches resultUri before the write, so on a failed write the field keeps whatever an earlier run stored. The fragment is shared across runs: invoke builds a fresh copy through create, but that copy carries the same fragment. A second manipulation whose save fails therefore leaves resultUri pointing at the first result, and save, set and share read that field. The user would share the previous picture and believe it is the new one. I want the field cleared as soon as a new save starts, before createTempFile, so that every failure path, including the ones that escape through the outer catch, ends with null rather than a stale URI.

The second gap is the ignored return value of bitmap.compress. Android reports an encoder failure by returning false, not by throwing, and by then part of the stream may already be written. The present code goes on to flush, close and publish the URI of that file anyway. I want a false return turned into an IOException inside the try, so it takes the same route as any other write error. The exception never leaves the method, because the inner catch swallows IOException exactly as before, so the message is only there for whoever steps through it.

Third, every failure leaves the temp file behind. createTempFile adds a unique part to each name, so these files pile up, and deleteOnExit does not help: an Android app process is normally killed, not exited through the JVM. I would rather delete the file as soon as it is known to be useless. A written flag set after the explicit close, plus a finally that deletes the file when the flag is still false, covers the IOException path, the new false-from-compress path, and runtime exceptions from compress, such as a recycled bitmap. Try-with-resources closes the stream before the finally runs, so the file is no longer open when it is deleted. The flag is simpler than a catch for each exception type, and it does not change which exceptions escape. A RuntimeException still reaches the outer catch and is rethrown as it is.

Publishing can fail too. getUriForFile throws IllegalArgumentException when the capture dir is not a configured FileProvider path. requireActivity can throw IllegalStateException if the fragment detached while the IO dispatcher was writing, which is a real chance, because the coroutine is probably launched on the view lifecycle scope with Dispatchers.getIO(). In both cases the written file can never be handed out. So I wrap the assignment in a catch of RuntimeException that deletes the file and rethrows the same exception object. The outer catch then passes it through sneakyThrow unchanged, as before.

I considered deleting the file in the outer catch instead. But file is declared inside the try, the outer catch would also see failures from before the file exists, and it would take a nullable local and extra checks. Keeping the cleanup next to the two places that own the file is clearer. I also considered setting resultUri to null only in the failure branches instead of at the start. That misses createTempFile failing and requireActivity failing in the first call, which leave through the outer catch, so clearing up front is the one spot that covers everything.

One visible effect for callers: while a save is in progress, resultUri is now null instead of the previous result. Save, set and share must already cope with null, since a failed first save leaves it unset, so this should not break them. Still, I should check that they do not assume a non-null value after the first successful save. The constructor, invoke, create and the fields stay as they are, so the construction sites, both passing null as the continuation, keep compiling and behaving the same.

Take a fragment whose resultUri already holds the URI of ai_result123.png from an earlier run, and suppose compress returns false for the new bitmap. Today ai_result456.png stays on disk empty or truncated, and resultUri is overwritten with its URI, so sharing sends a broken file. With the new lines, resultUri becomes null at the start. The false return throws IOException, the inner catch returns Unit.INSTANCE, the finally deletes ai_result456.png, and resultUri stays null.

Now suppose opening the stream fails with FileNotFoundException. Today the method returns, the empty temp file stays, and resultUri still names ai_result123.png. Afterwards resultUri is null and the file is gone. On success nothing changes in effect: written becomes true, the finally keeps the file, and resultUri receives the new URI.

A test should pin down four things. A bitmap whose compress returns false leaves resultUri null and no new file in the capture dir. An earlier non-null resultUri is cleared when the following write fails. A FileProvider failure deletes the file and still propagates the original exception. A normal save yields a non-empty PNG and a URI for it. The class and header comments need to say that failure clears the field and removes the file.

@@ -3,7 +3,7 @@
  * fragment. invoke builds a fresh copy through create with the given continuation and runs
  * invokeSuspend on it at once. The body contains no suspension point, so the whole write happens
  * in the thread that calls invoke. The fragment and bitmap are captured at construction and
- * carried over by create.
+ * carried over by create. A failed write clears resultUri and deletes the file it started.
  */
 package app.ai.avatar;
 
@@ -25,7 +25,9 @@
 
 /**
  * Writes the result bitmap to a new temp file in the capture dir and stores a FileProvider URI for
- * it as resultUri. Save, set and share read that field. A failed write leaves resultUri unset.
+ * it as resultUri. Save, set and share read that field. resultUri is cleared before the write
+ * starts, so a failed write leaves it null rather than pointing at an earlier result, and the
+ * temp file of a failed write is deleted.
  */
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2 {
     public final ManipulateResultFragment fragment;
@@ -59,24 +61,45 @@
             // Rethrows if the resumed value carries a failure. Otherwise the value is ignored.
             ResultKt.throwOnFailure(obj);
             ManipulateResultFragment manipulateResultFragment = this.fragment;
+            // Drop the URI of any earlier result first, so no failure path below can leave it
+            // looking like the outcome of this save.
+            manipulateResultFragment.resultUri = null;
             // createTempFile adds a unique part to the name, so earlier results are not
             // overwritten. Its IOException, or requireActivity failing on a detached fragment,
             // lies outside the inner catch and escapes through the outer one.
             File file = File.createTempFile("ai_result", ".png", ImageFileUtils.getCaptureDir(manipulateResultFragment.requireActivity()));
             // Marks the file for removal when the JVM exits.
             file.deleteOnExit();
+            boolean written = false;
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    // compress reports an encoder failure by returning false, possibly after
+                    // writing part of the stream, so treat it like any other write error.
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
                 outputStream.flush();
                 outputStream.close();
+                written = true;
             } catch (IOException e) {
                 return Unit.INSTANCE;
+            } finally {
+                // The stream is already closed here. An unfinished file is of no use, and
+                // deleteOnExit rarely gets the chance to remove it.
+                if (!written) {
+                    file.delete();
+                }
             }
             // The authority must match the FileProvider declared in the manifest, and the capture
-            // dir must be one of its configured paths. Otherwise getUriForFile throws, and the
-            // outer catch rethrows that.
-            manipulateResultFragment.resultUri = FileProvider.getUriForFile(manipulateResultFragment.requireActivity(), "com.symeto.dp.profile.picture.hd.download.viewer.album.file_provider", file);
+            // dir must be one of its configured paths. Otherwise getUriForFile throws, the file is
+            // deleted, and the outer catch rethrows that.
+            try {
+                manipulateResultFragment.resultUri = FileProvider.getUriForFile(manipulateResultFragment.requireActivity(), "com.symeto.dp.profile.picture.hd.download.viewer.album.file_provider", file);
+            } catch (RuntimeException e) {
+                // Without a URI the file can never be handed out, so do not keep it.
+                file.delete();
+                throw e;
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Every throwable leaves unchanged, without being wrapped.
